When the Result<Boolean> handed to Subscribes12Coroutine is a failure, neither view model event fires, so anything waiting for a positive or negative answer hears nothing. Whoever constructs the coroutine should be able to choose that any failure counts as a negative result and fires the negative event. Without that choice, failures must stay silent as today, and existing construction from Java must keep working.

The first run of invokeSuspend reads the stored outcome and does all its work inside a check on outcome.isSuccess. Given Result.success(false), the check passes, positive is false, and Unit goes to negativeResultEvent, as the header comment describes. Given Result.failure(IllegalStateException()), the check is false, the whole block is skipped and neither event fires. The exception is not rethrown either, so an observer cannot tell a failed request from one that is still running. That silence is documented, so it is deliberate for today's use, but the class offers no way to ask for anything else.

I want an opt-in Boolean on the constructor, failureAsNegative, defaulting to false. Emitting the negative event for every failure would be simpler, but it would change what the present user of the class gets. A callback taking the Throwable would hand over more detail, yet this class only turns a result into one of two events, and a flag stays within that job. Rethrowing the exception would probably end the collection that runs this block, which is a much bigger change than a missed event deserves.

The logic itself stays small. The guard also lets a failure through when the flag is set, and positive comes from getOrDefault(false) in place of getOrThrow(). For a success getOrDefault returns the stored value, so true and false take the same branches as before. With the flag set, Result.failure(IllegalStateException()) now yields positive == false and follows the existing negative path, with no second emit call to keep in step with the labels. With the flag unset, the same failure still stops at the guard. The comment saying the call cannot throw because the result is a success no longer fits, and neither does the header's statement that a failure emits nothing, so both need rewording.

Two things around the logic matter as much. TabMenuViewModel is Java and builds the object with two arguments, this and null; Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that signature. And since that caller passes null as the completion, the object it builds is probably only a template, with create producing the instance that really runs. If create did not hand the flag on, the option would be accepted and then silently lost. TabMenuViewModel itself keeps the default until someone decides that its screen should treat failures as negative.

A test should go through create, not set outcome on the template, so that it catches a dropped flag. It should pin four cases: success true and success false each fire their own event whichever way the flag is set, a failure fires nothing by default, and a failure with the flag fires only the negative event. Every failure counts alike, including one that wraps a cancellation, and the exception still goes unreported in both modes; a caller that needs the cause has to look at the Result before it arrives here.

@@ -1,8 +1,9 @@
 /*
  * Turns a Result<Boolean> into one of two view model events: true emits Unit to
  * positiveResultEvent, and false emits Unit to negativeResultEvent. create stores the result in
- * outcome before invokeSuspend runs. A failed result emits nothing, and the call returns Unit at
- * once without rethrowing the stored exception.
+ * outcome before invokeSuspend runs. By default a failed result emits nothing, and the call returns
+ * Unit at once. With failureAsNegative set, a failed result is handled like false and emits Unit to
+ * negativeResultEvent. The stored exception is not rethrown in either case.
  */
 package menusetting
 
@@ -10,7 +11,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import continuation.SuspendLambda
 
-class Subscribes12Coroutine(val viewModel: TabMenuViewModel, completion: Continuation<*>?) :
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class Subscribes12Coroutine @JvmOverloads constructor(
+    val viewModel: TabMenuViewModel,
+    completion: Continuation<*>?,
+    /**
+     * Whether a failed result counts as a negative one. When false, a failed result emits nothing.
+     */
+    val failureAsNegative: Boolean = false
+) :
     SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Result<Boolean>, Continuation<Unit>, Any?> {
     /**
@@ -24,9 +33,10 @@
             0 -> {
                 result.getOrThrow()
                 val outcome = this.outcome as Result<Boolean>
-                if (outcome.isSuccess) {
-                    // This call cannot throw, because the result was just checked to be a success.
-                    val positive = outcome.getOrThrow()
+                if (outcome.isSuccess || this.failureAsNegative) {
+                    // A failure only gets here when failureAsNegative is set, and then it takes the
+                    // negative branch. A success keeps its own value.
+                    val positive = outcome.getOrDefault(false)
                     if (positive) {
                         val flow = this@Subscribes12Coroutine.viewModel.positiveResultEvent
                         this.outcome = outcome
@@ -54,7 +64,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = Subscribes12Coroutine(this.viewModel, completion)
+        val coroutine = Subscribes12Coroutine(this.viewModel, completion, this.failureAsNegative)
         coroutine.outcome = value
         return coroutine as Continuation<Unit>
     }
